The quality-code table model maps stored numbers to codes by truncating, so a stored 3.7 shows as code 3, and an out-of-range number is forced into some int key. That shows a code the cell does not actually hold. Writing is just as narrow: an edited value is accepted only if its text is exactly a key in the qual map. A typed number or a numeric value that stands for a code is silently ignored. Reading should show only codes a cell really holds. Writing should accept the chosen code, its map key, or the code's number.

Today getValueAt parses the cell value with RMAIO.parseFloat into a double, casts it to int, wraps it in an Integer and asks qualModel for that key. The cast truncates toward zero, so any fraction is thrown away without a word. A stored 3.7 becomes key 3 and the table shows whatever code 3 is, even though no code was ever stored as 3.7. The comment above those lines even says so: 3.0 gives key 3, but the same rule also gives 3 for 3.7. A value far outside the int range is clamped by the cast and then looked up under that clamped key as well.

setValueAt has the opposite weakness. It turns the incoming value into text with toString, looks that text up with qualModel.get(String), and returns quietly if nothing matches. getColumnClass reports CodeOption.class, so an editor probably hands back a CodeOption. That works only as long as the option's text happens to equal its key in the map. A value that arrives as a number, or as text holding the code's number, finds nothing and the edit is dropped without any sign. Paste or fill operations that pass raw numbers are the likely victims.

I want both directions to be strict about what counts as a code and generous about how a code may be named. On reading, a stored value names a code only if it is a whole number within int range. Anything else shows no code rather than a neighbouring one. On writing, a CodeOption is taken as it is. Any other value is first looked up by its text, exactly as now, and only if that fails is it read as a number and looked up by its integer key.

I will put the number-to-key rule in one private helper, toCodeKey, that both directions use. It parses with RMAIO.parseFloat, the same call the file already makes on an arbitrary Object, and returns null when parsing throws NumberFormatException. It also returns null when the value differs from Math.floor of itself, or lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the Integer key. NaN fails the floor comparison because NaN never equals itself. Infinity passes the floor test but fails the range test. So neither needs a branch of its own.

A second private helper, findCode, resolves an edited value to a CodeOption. It returns a CodeOption argument directly. Otherwise it keeps today's path: toString, return null if the text is null, and try qualModel.get on the text. Only when that finds nothing does it fall back to toCodeKey and qualModel.get with the Integer. The result of that last lookup is cast to CodeOption. getValueAt already returns the same lookup as the column's value, and getColumnClass says the column holds CodeOption, so the cast should hold.

I considered letting the numeric lookup run first for Number arguments. I rejected it, because today a Number whose text equals a map key does match through toString. Running the text lookup first for every non-CodeOption value keeps every match that works now. The new paths only catch values that currently fall through to a silent return.

I also thought about rounding instead of rejecting fractions in getValueAt. Rounding would just move the problem: 3.5 would still name a code nobody stored. Returning null fits the existing contract, since unparsable text already yields null there and the table then shows an empty cell. I do not want to throw either. The old code deliberately turned a NumberFormatException into null, and a table renderer is a bad place to raise errors.

The surrounding structure of both methods stays. The guards on getQualModel and on a null value, with their try and catch wrappers, are left alone. In getValueAt, only the inner try block that parsed and truncated is replaced by the call to toCodeKey, a null check and the lookup. Its comment is rewritten, because it currently describes truncation. In setValueAt, the lines that built qualKey, checked it for null and looked it up are replaced by one call to findCode. The following null check on codeObj, the undefined-marker handling and the final super.setValueAt stay as they are.

The undefined-marker logic still casts getNumericCode to Integer. I am leaving that cast unchanged, because codes are looked up by Integer keys, so their numeric codes are probably Integers. Widening it is not what this work is about.

Two examples for reading. A stored 3.0 gives key 3 before and after and shows code 3. A stored 3.7 shows code 3 today. With the change, toCodeKey sees that 3.7 differs from its floor 3.0 and returns null, so the cell shows no code. A stored 1e12 gives an int-clamped key today. With the change it exceeds Integer.MAX_VALUE and shows no code.

Two examples for writing. Suppose the map has no text key "5" but does have a code under integer key 5. Setting "5" does nothing today, because qualModel.get("5") is null. With the change, the text lookup fails, toCodeKey("5") gives 5, and the numeric code of that option is stored. Setting a Double 2.0 tries "2.0" as text today and almost surely finds nothing. With the change, the fallback finds key 2. Setting "5.5" still does nothing, because toCodeKey rejects the fraction.

Callers keep what they rely on. getQualModel and getQualMapName are untouched, so the content code editor and the table editor, which only create the model and read the model and the map name, see no difference. The class header comment currently says a stored number is mapped and the chosen code is stored. I will extend it to say that only whole numbers map to a code and that a code may be given by option, key or number. Otherwise it would understate the behaviour.

One subtlety: a CodeOption from a different qual map would now be stored by its own numeric code instead of being re-resolved through text. The table editor builds the model from a single named map, so the editor's options probably come from this model. I accept that difference because it removes the dependence on option text matching the key.

A test should pin down the reading cases: a stored 3.0 yields the option under key 3, while 3.7, 1e12, NaN and "abc" each yield null. It should also pin down the writing cases. Setting a CodeOption stores its numeric code. Setting its map key text stores the same value. Setting "5", when only integer key 5 exists, stores that code's value. Setting "5.5" leaves the cell unchanged. Setting the option whose numeric code is the undefined marker still stores null.

@@ -1,6 +1,8 @@
 /*
- * Time-series table model whose cells show quality codes. On read, a stored number is mapped to a
- * CodeOption of a QualModel; on write, the chosen code's numeric value is stored. The QualModel is
+ * Time-series table model whose cells show quality codes. On read, a stored whole number is mapped
+ * to a CodeOption of a QualModel; fractions and values that cannot be parsed show no code. On write,
+ * the chosen code's numeric value is stored; the code may be given as a CodeOption, by its key in
+ * the map, or by its numeric value. The QualModel is
  * looked up by qualMapName in the owning panel's qual maps and cached until the name changes.
  * Copies carry the map name but not the cached model, which each copy rebuilds on first use.
  */
@@ -27,6 +29,24 @@
 	  return myCopy;
 	}
 
+	// Converts a stored or typed value to the integer key of a quality code. Returns null when the
+	// value cannot be parsed, is not a whole number or does not fit in an int, so that such a value
+	// never maps to the code of a truncated key.
+	private Integer toCodeKey(Object val){
+		double numericVal;
+		try {
+			numericVal = RMAIO.parseFloat(val);
+		} catch (NumberFormatException e){
+			//  happens if the value cannot be parsed as a number
+			return null;
+		}
+		if(numericVal != Math.floor(numericVal))
+			return null;
+		if(numericVal < Integer.MIN_VALUE || numericVal > Integer.MAX_VALUE)
+			return null;
+		return new Integer((int)numericVal);
+	}
+
 
 	public Object getValueAt(int row, int col){
 		try {
@@ -42,16 +62,13 @@
 		} catch (NumberFormatException ex2){
 			throw ex2;
 		}
-		try {
-		// The cell value is parsed and truncated to an int key, so 3.0 gives key 3. Text that
-		// cannot be parsed yields null instead of an error.
-		double numericVal = RMAIO.parseFloat(val);
-		Integer key = new Integer((int)numericVal);
+		// The cell value must be a whole number to name a code, so 3.0 gives key 3. A fraction
+		// such as 3.7, a value outside the int range or text that cannot be parsed yields null
+		// instead of the code of a truncated key.
+		Integer key = toCodeKey(val);
+		if(key == null)
+			return null;
 		return qualModel.get(key);
-		} catch (NumberFormatException e){
-		  //  happens if the cell value cannot be parsed as a number
-			return null;
-		}
 	}
 
 	public void setValueAt(Object val, int row, int col){
@@ -68,14 +85,9 @@
 		  throw ex2;
 		}
 		try {
-		String qualKey = val.toString();
-		try {
-		if(qualKey == null)
-		  return;
-		} catch (NumberFormatException ex2){
-		  throw ex2;
-		}
-		CodeOption codeObj = qualModel.get(qualKey);
+		// The value may be the chosen code itself, its key in the qual map, or the number the
+		// code stands for.
+		CodeOption codeObj = findCode(val);
 		try {
 		if(codeObj == null)
 			return;
@@ -101,6 +113,24 @@
 	public Class getColumnClass(int col)
 	{
 		return CodeOption.class;
+	}
+
+	// Finds the code named by an edited value. A CodeOption is taken as it is. Any other value is
+	// first looked up by its text, as the map keys stand; if that names no code and the value is a
+	// whole number, the code under that numeric key is used instead.
+	private CodeOption findCode(Object val){
+		if(val instanceof CodeOption)
+			return (CodeOption)val;
+		String qualKey = val.toString();
+		if(qualKey == null)
+			return null;
+		CodeOption codeObj = qualModel.get(qualKey);
+		if(codeObj != null)
+			return codeObj;
+		Integer key = toCodeKey(val);
+		if(key == null)
+			return null;
+		return (CodeOption)qualModel.get(key);
 	}
 
 	public String getQualMapName()
